The registration form repeats avoidable work on the main thread. Each check of a phone number prepares the same fixed matching rule and the same space-removal rule from scratch, and each failed check rebuilds the same 14-character limit. Each location change also rebuilds the township list's adapter and selection handling, even when the user returns to a location chosen before. Do the fixed work once, and reuse township work while the same form is on screen. Accepted numbers, length limits, township options and the clearing of the township on a location change must stay as they are.

The form has two interactive paths that redo work whose result cannot change. One is the number check, which runs on the text of etNumber. The other is the location spinner's onItemSelected, which prepares the township spinner. Both touch views, so they run on the main thread. Neither is expensive on its own, but they are the paths a user repeats while correcting a number or browsing locations, so they are the sensible place to save work in this screen.

In the number check, computing trimmedNum constructs Regex(" ") only to remove literal spaces. Computing satisfy then constructs a second Regex from a constant pattern. Constructing a Regex compiles it, so every input that gets this far pays for two compilations before the number itself is matched. The pattern depends on nothing in the fragment, so one compiled instance can serve every call. Kotlin's Regex is safe to share because each match keeps its own matcher state.

For the spaces I prefer the plain string overload of replace over a second shared Regex. The search text is a single space with no special meaning, so replace(" ", "") produces the same string. The trim call before it stays, because it also strips control characters at both ends, which the replacement does not do.

When the match fails, the code allocates a new array holding a LengthFilter of 14. That filter holds only its maximum, so the same array can be assigned every time. I still assign it on every failure and do not try to detect whether the field already has it, because the assignment is what lifts an earlier lock. The valid branch keeps building its own filter, as its limit belongs to the number just entered.

Take the input " 0974 1234567" as an example. Today it is trimmed, a freshly compiled pattern removes the inner space to give "09741234567", and another freshly compiled pattern accepts it. With the change the same intermediate string reaches the shared pattern and is accepted, with no compilation on that call once the companion object is initialised. The input "0971234567" is rejected both ways, because the digit after 97 is 1 and not 4 to 9, and the field gets the limit of 14 both ways.

On the spinner side, each location selection looks up townships, clears registrationBody.township, constructs an ArrayAdapter and then constructs a listener that captures the list. The listener's body is identical each time and only the list differs. I therefore keep the current list in a local variable of the binding code, and one listener reads from it. The adapters go into a map keyed by location, so each is built only the first time its location is selected.

The obvious alternative is a single township adapter that is cleared and refilled in place. I reject it because a spinner told only that its data changed can keep its selected position and then report no new selection. Since the location handler has just set township to an empty string, the body could stay empty while the screen shows a township. Calling setAdapter on each location change, as today, resets the selection and makes the spinner report its first item again. Refilling would also copy the list each time, which a kept adapter avoids.

Suppose location A has townships A1 and A2, location B has B1, and the user selects A, B and A again. The present code constructs three township adapters and three township listeners. The new code constructs two adapters and one listener. On the return to A, township still becomes empty first, and then A1 once the spinner reports position 0. A location whose list is missing still falls back to an empty list, and its empty adapter is kept like any other.

Lifetime matters, because an adapter holds a context. The map and the listener are therefore locals of the code that binds the spinners, not fragment fields or companion members. They are reachable only through the listeners on those views, so a new binding starts with an empty map. I also keep attaching the township listener inside the location handler, after the list has been assigned. If it were attached earlier, a selection reported by a spinner that still had an old adapter could index into the initial empty list.

The comment saying that the township adapter and listener are rebuilt on each location change becomes false, so it has to be corrected along with the code. A test should pin down that both example numbers keep their results, that a rejected number restores the limit of 14 after a lock, and that going from A to B and back to A offers A's townships again. That last case should also check that the body ends with A1, since that is where a careless reuse of adapters would go wrong.

@@ -37,6 +37,17 @@
 import unnamed.showSimpleDialog
 
 class AssociateRegistrationFormFragment : BaseFragment() {
+    private companion object {
+        /**
+         * An optional prefix (+95, 0095, 95, 0 or 00), then 97, a digit 4-9 and seven more digits.
+         * Compiled once, because the number is checked on the main thread.
+         */
+        private val MSISDN_PATTERN = Regex("^((?:(\\+?|00)?95)|0|00)?97[4-9]\\d{7}\$")
+
+        /** The number field's normal limit. The filter has no state, so the array is shared. */
+        private val DEFAULT_NUMBER_FILTERS = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a null check and
      * does nothing once the view is gone.
@@ -70,11 +81,10 @@
             }
 
             else -> {
-                val trimmedNum = msisdn.trim { it <= ' ' }.replace(Regex(" "), "")
+                val trimmedNum = msisdn.trim { it <= ' ' }.replace(" ", "")
                 // With no binding the number counts as invalid.
                 return binding?.let {
-                    val satisfy =
-                        Regex("^((?:(\\+?|00)?95)|0|00)?97[4-9]\\d{7}\$").matches(trimmedNum)
+                    val satisfy = MSISDN_PATTERN.matches(trimmedNum)
                     if (satisfy) {
                         // Lock the input length once a valid number has been entered
                         it.etNumber.filters = arrayOf<InputFilter>(
@@ -85,9 +95,7 @@
                     } else {
                         // A failed match sets the limit back to 14 characters, which lifts a lock
                         // set by an earlier valid entry after the user deletes a character.
-                        it.etNumber.filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(14)
-                        )
+                        it.etNumber.filters = DEFAULT_NUMBER_FILTERS
                     }
                     return satisfy
                 } ?: false
@@ -188,6 +196,23 @@
             val locationAdapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, locations)
             formViewBinding.spinnerLocation.setAdapter(locationAdapter)
+
+            // Township state shared by all location changes of this binding. An adapter is built
+            // the first time its location is selected and used again on a return to it.
+            var townships = emptyList<String>()
+            val townshipAdapters = HashMap<String, ArrayAdapter<String>>()
+            val townshipListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    // Handle township selection
+                    registrationBody.township = townships[position]
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+
             formViewBinding.spinnerLocation.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -197,30 +222,19 @@
                     registrationBody.location = locations[position]
 
                     // Dynamically update township options based on selected location
-                    val townships = settings.locations[locations[position]] ?: emptyList()
-                    // Clears any township chosen under the previous location. The township adapter
-                    // and listener are rebuilt on each location change and read only from this
-                    // location's list.
+                    townships = settings.locations[locations[position]] ?: emptyList()
+                    // Clears any township chosen under the previous location. Setting the adapter
+                    // again, even a reused one, makes the spinner report its first township.
                     registrationBody.township = ""
-                    val townshipAdapter =
+                    val townshipAdapter = townshipAdapters.getOrPut(locations[position]) {
                         ArrayAdapter(
                             requireContext(),
                             android.R.layout.simple_list_item_1,
                             townships
                         )
+                    }
                     formViewBinding.spinnerTownship.setAdapter(townshipAdapter)
-                    formViewBinding.spinnerTownship.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                        ) {
-                            // Handle township selection
-                            registrationBody.township = townships[position]
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
+                    formViewBinding.spinnerTownship.onItemSelectedListener = townshipListener
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
